When a red-bag page shows odd entries, such as an expiry date at the start of 1970, a start time after the end time, or a use button with no coupon behind it, nothing helps tell what the server actually sent. The paging fields are never compared with the records either. A readable summary of suspicious values, for the page and for each entry, would make such reports quick to trace.

Today the result class only holds what comes back for a red-bag page: `total`, `size`, `current`, `pages` and `records`, each with plain getters and setters. The nested `RecordsBean` says outright that `startTime` and `endTime` read 0 when unset and that it does not check their order. Nothing else in the class looks at the values at all. The fragment that shows these entries passes `item.endTime` straight into a `Date` and hands `item.couponId` to the use dialog. An unset end time therefore shows as the epoch, and a missing coupon id reaches the dialog unnoticed. When such a screen looks wrong, the only way to find out why is to inspect the raw response by hand.

I want each part to be able to say what looks off about itself, as plain text a caller can log. The entry reports a missing or empty `couponId` and an `endTime` of 0. When an end time is set but `startTime` is greater than it, the entry reports both values. The page reports a null `records` list, more records than `size` when `size` is positive, and a `current` past `pages` when `pages` is positive. It then adds each entry's findings, prefixed with that entry's index.

I am not rejecting or correcting anything. The existing comments make a point of the class deriving and checking nothing, and the fragment renders whatever it gets, so this stays a read-only report. The page's problems are built with a `StringBuilder` and returned as a string, not written through a logger. That keeps the bean free of any logging dependency and needs no new import, and the caller decides where the text goes. An empty string means nothing stood out, so a caller can log only when the result is non-empty. The comment on the time fields no longer holds once a check exists, so it has to say that the order is reported but not enforced.

On edge cases: the `size` and `pages` comparisons are guarded by a positive value, so an all-zero page with an empty list reports nothing. A null entry inside `records` is reported as such, not dereferenced. When `endTime` is 0 only the unset message appears, not the ordering one, because any positive `startTime` would trivially be "after" it. Tests should cover a clean page returning an empty string, each individual message, and an index prefix that points at the right entry.

As an example, take a page with `size` 2, `current` 4, `pages` 3 and three records, one of which has `couponId` "c1", `startTime` 2000 and `endTime` 1000. Today nothing reports anything. After the change, the page description reads "records holds 3 entries but size is 2; current page 4 is past pages 3; " followed by "records[i]: startTime 2000 after endTime 1000; " for that entry. An entry with a null `couponId` and `endTime` 0 gives "couponId missing; endTime unset; ".

@@ -53,13 +53,56 @@
     }
 
     /**
+     * Describes mismatches between the paging fields and the records received, plus any problems
+     * reported by each entry, for logging. Returns an empty string when nothing stands out.
+     */
+    public String describePagingProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (records == null) {
+            problems.append("records is null; ");
+            return problems.toString();
+        }
+        if (size > 0 && records.size() > size) {
+            problems.append("records holds ").append(records.size()).append(" entries but size is ").append(size).append("; ");
+        }
+        if (pages > 0 && current > pages) {
+            problems.append("current page ").append(current).append(" is past pages ").append(pages).append("; ");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            String recordProblems = record == null ? "entry is null; " : record.describeProblems();
+            if (!recordProblems.isEmpty()) {
+                problems.append("records[").append(i).append("]: ").append(recordProblems);
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * One entry. state and couponState are separate ints, and couponStateTxt is separate text;
      * this class derives none of them from another.
      */
     public static class RecordsBean {
         /**
-         * startTime and endTime are longs that read 0 when unset. This class does not check that
-         * startTime comes before endTime.
+         * Describes values in this entry that look wrong, for logging. Returns an empty string
+         * when nothing stands out.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (couponId == null || couponId.isEmpty()) {
+                problems.append("couponId missing; ");
+            }
+            if (endTime == 0) {
+                problems.append("endTime unset; ");
+            } else if (startTime > endTime) {
+                problems.append("startTime ").append(startTime).append(" after endTime ").append(endTime).append("; ");
+            }
+            return problems.toString();
+        }
+
+        /**
+         * startTime and endTime are longs that read 0 when unset. Nothing here rejects a startTime
+         * after endTime; describeProblems only reports it.
          */
         private long endTime;
         private String couponId;
